A person's clothing is read from the human-body XML with room for only one top and one pair of bottoms. When a device describes layers, such as a jacket over a shirt, by repeating the element, everything after the first is silently dropped, so a search for the shirt can never match. Callers should be able to get every top and every bottom in document order. The existing single-garment getters and the JSON form must stay as they are. Setting a top or bottom replaces all layers of that garment. Scarf, gloves, shoes and hat stay single.

The constructor looks up tops and bottoms with `getChild`, and the comment above the first lookup already admits the consequence: JDOM returns only the first matching child, and any repeated garment element is ignored. For tops and bottoms this loses real information, because people wear them in layers. Nothing signals the loss either; the object looks complete, and a caller has no way to learn that a second element was there.

Take a clothing element with two `Tops` children, the first for a jacket and the second for a shirt, and one `Bottoms` child. Today `getChild("Tops", ...)` hands back the jacket element, `tops` is built from it, and the shirt element is never looked at. With the new lines the loop visits both: the jacket goes into `tops` because that field is still null, and the shirt goes into `furtherTops`. `getAllTops()` then returns jacket followed by shirt, while the single field still holds the jacket.

For the bottoms of that same element, the present code sets `bottoms` from the only child. The new loop runs once, sets the same field and leaves `furtherBottoms` empty, so `getAllBottoms()` gives a list of one. With no `Bottoms` child at all, the old null check skips construction; the new loop simply has nothing to iterate, the field stays null as before, and the list is empty rather than null.

I limit this to tops and bottoms on purpose. Those are the garments where a repeated element has an obvious meaning, namely layers. A second hat or scarf is far more likely to be a device oddity, and two gloves or shoes elements might mean left and right, which is a different notion from layers. Giving all six the same treatment would triple the new surface for cases I cannot put a clear meaning to, so the other four keep `getChild`, and the comment in the constructor has to say which garments still ignore repeats.

The simplest alternative would be to turn `tops` and `bottoms` themselves into lists. That breaks callers: the Dahua clothing class extends this one and passes a single object to `setTops` and `setBottoms`, and the JSON property would turn from an object into an array. Keeping the first garment in its own field and the rest in a private list beside it leaves the present accessors with their types and meaning, and adds the fuller view next to them.

The JSON form needs deliberate care. The class is annotated for Jackson, and a new public getter would normally be picked up as a property of its own. Whatever consumes that JSON probably does not expect an extra key, and it may be stored somewhere, so I mark both new getters with `@JsonIgnore`. The jacket and shirt example therefore serialises with the jacket under `Tops`, as it does now. The new private list fields have no accessors of their own, so under Jackson's default visibility they are not written either; whether the shared base class configures a mapper differently still has to be checked.

The setters raise the one real question of meaning. If `setTops` only replaced the first garment, an object parsed from jacket and shirt and then given a coat would report coat and shirt, a combination nobody described. A caller of the setter is stating what the person's tops are, so I clear the further layers there, and the same for bottoms. After that call `getAllTops()` holds just the coat, and after `setTops(null)` it is empty. The single getter behaves after a set exactly as it does today.

This also makes the Dahua path come out right without touching it. That class fills its garments through the setters, so the tops it creates show up as a list of one, and code that walks the layers can treat every kind of device alike. The lists are initialised where they are declared, which means they exist before a subclass constructor body runs, so clearing them from a setter called there is safe.

The two new getters would otherwise repeat the same assembly, so I put it in one small generic helper that adds the first garment if it is not null and then the others. It builds a fresh list on each call. That way a caller who sorts or trims the result cannot disturb the object, and the stored first garment and the stored list cannot drift apart through a list that has been handed out.

JDOM's `getChildren` with a name and namespace applies the same match as `getChild` and yields children in document order, so the first element of the loop is the one used today. In this older package the method returns an untyped list, so I iterate over `Object` and cast to `Element` rather than assign to a typed list and collect an unchecked warning. I also avoid lambdas or a functional helper for the parsing, since the existing constructor is written plainly and two short loops read well enough beside the remaining lookups.

One consequence deserves attention. A second `Tops` or `Bottoms` element is now actually parsed, where before its content never mattered. If a garment class throws on malformed detail, a broken later layer could now fail the construction of the whole clothing object. The garment classes probably tolerate missing details, but that still has to be checked. I would not swallow exceptions here, because a broken first element gets no such protection today and treating later layers differently would hide faults.

Tests should pin down the two-tops document: the single getter returns the first, the full list has both in order, and the JSON carries only the first with no extra key. Further cases are an element without tops or bottoms, giving null and an empty list, and a repeated bottoms element so the second loop is covered too. A set after parsing should leave exactly the new garment, a null set should leave nothing, and changing a returned list should not affect the next call. A repeated hat element should still yield just the first hat.

@@ -2,13 +2,19 @@
  * Gathers a person's clothing from an XML element into six optional garment objects: scarf,
  * gloves, tops, bottoms, shoes and hat. Each is built by its own class from a child in the
  * human-body namespace, and a missing child leaves that field null. The garment classes then
- * choose their own namespaces for inner details.
+ * choose their own namespaces for inner details. Tops and bottoms can be worn in layers, so
+ * repeated elements of those two are all kept; their single getters and the JSON form show only
+ * the first.
  */
 package de.talrator.v5.re.cm.device.shared.onvif.metadata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.jdom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Clothing extends JsonObject {
     private Scarf scarf;
@@ -18,6 +24,10 @@
     private Shoes shoes;
     private Hat hat;
 
+    // Layers after the first one, which stays in tops or bottoms.
+    private final List<Tops> furtherTops = new ArrayList<Tops>();
+    private final List<Bottoms> furtherBottoms = new ArrayList<Bottoms>();
+
     /**
      * Protected no-arg constructor leaves all garments null; only the package-private XML
      * constructor parses.
@@ -26,8 +36,8 @@
     }
 
     Clothing(Element xmlNode) {
-        // JDOM getChild returns only the first matching child, so any repeated garment element
-        // beyond the first is ignored.
+        // JDOM getChild returns only the first matching child, so a repeated scarf, gloves, shoes
+        // or hat element beyond the first is ignored. Tops and bottoms keep every element.
         Element scarfElement = xmlNode.getChild("Scarf", getNamespaceHumanBody());
         if (scarfElement != null) {
             scarf = new Scarf(scarfElement);
@@ -40,14 +50,22 @@
 
         // Bottoms is parsed before Tops, unlike the field and getter order. The lookups share no
         // state, so reordering them changes nothing.
-        Element bottomsElement = xmlNode.getChild("Bottoms", getNamespaceHumanBody());
-        if (bottomsElement != null) {
-            bottoms = new Bottoms(bottomsElement);
+        for (Object child : xmlNode.getChildren("Bottoms", getNamespaceHumanBody())) {
+            Bottoms layer = new Bottoms((Element) child);
+            if (bottoms == null) {
+                bottoms = layer;
+            } else {
+                furtherBottoms.add(layer);
+            }
         }
 
-        Element topsElement = xmlNode.getChild("Tops", getNamespaceHumanBody());
-        if (topsElement != null) {
-            tops = new Tops(topsElement);
+        for (Object child : xmlNode.getChildren("Tops", getNamespaceHumanBody())) {
+            Tops layer = new Tops((Element) child);
+            if (tops == null) {
+                tops = layer;
+            } else {
+                furtherTops.add(layer);
+            }
         }
 
         Element shoesElement = xmlNode.getChild("Shoes", getNamespaceHumanBody());
@@ -86,6 +104,16 @@
 
     public void setTops(Tops tops) {
         this.tops = tops;
+        furtherTops.clear();
+    }
+
+    /**
+     * Returns every top in document order, starting with the one from getTops. Empty if there is
+     * none. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public List<Tops> getAllTops() {
+        return layers(tops, furtherTops);
     }
 
     @JsonProperty("Bottoms")
@@ -95,6 +123,16 @@
 
     public void setBottoms(Bottoms bottoms) {
         this.bottoms = bottoms;
+        furtherBottoms.clear();
+    }
+
+    /**
+     * Returns every bottom in document order, starting with the one from getBottoms. Empty if
+     * there is none. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public List<Bottoms> getAllBottoms() {
+        return layers(bottoms, furtherBottoms);
     }
 
     @JsonProperty("Shoes")
@@ -115,4 +153,16 @@
         this.hat = hat;
     }
 
+    /**
+     * Builds a fresh list, so callers may change the result without touching this object.
+     */
+    private static <T> List<T> layers(T first, List<T> further) {
+        List<T> all = new ArrayList<T>();
+        if (first != null) {
+            all.add(first);
+        }
+        all.addAll(further);
+        return all;
+    }
+
 }
